When a suspend service method goes wrong before the coroutine really waits, there is little to diagnose it with. If the trailing Continuation is missing or of the wrong type, the bare index or cast error does not say what was passed. If awaiting throws synchronously, the exception goes to the continuation and no trace of it is left here. We want the argument errors to keep their exception types but say what was expected and which argument types arrived, and synchronous failures to be logged at a quiet debug level. Never put argument values in these messages.

Both suspend variants follow the same steps. They let the call adapter convert the call, take the last element of `args` as the `Continuation`, and await the adapted call inside a `try`. Two things can go wrong on that path, and neither leaves much to work with. One is the unchecked read and cast of the last argument. The other is the `catch (Exception e)` branch, which hands the exception to `KotlinExtensions.suspendAndThrow` and records nothing.

The first weakness is in `(Continuation) args[args.length - 1]`. With an empty array the index is -1, so the caller gets an `ArrayIndexOutOfBoundsException` about that index. With any other last type the caller gets a `ClassCastException` about two classes. The comment in the first variant documents both outcomes, so they are known preconditions, but the runtime message doesn't state the precondition. Someone reading the stack trace has to come to this code to learn that a trailing `Continuation` was required.

Two inputs show the difference. Suppose `ContinuationAdapterMethod` receives the string "42" and the integer 7 with no continuation after them. Today the cast fails on the `Integer`, and the exception mentions that class but not the string before it. With the new check it is still a `ClassCastException`, but it reads "ContinuationAdapterMethod expects a Continuation as the last argument, but the argument types are [java.lang.String, java.lang.Integer]". For an empty array the exception is still an `ArrayIndexOutOfBoundsException`, and its message says that a `Continuation` is expected but there are no arguments.

I keep the exception types on purpose. An `IllegalArgumentException` would arguably describe the mistake better, but the existing comment names the two current types, and somebody may probably be catching them. The aim is a better explanation, not a different contract. Only the message text changes, and that is the one difference a caller can notice on this path.

A null last element needs care. Casting null to `Continuation` succeeds today, so null goes on into the await call. A plain `instanceof` test would reject it and raise a new exception at a new place. I therefore test for non-null first and return null as it is. Whatever the await helper does with null remains its own business, and if it throws an `Exception`, that now gets logged along the way with "null" as the last type. A null `args` array also behaves as before, because reading its length still throws a `NullPointerException`.

The second weakness is the catch branch. Delivering the exception through the continuation is right and must stay, because the coroutine is where the caller handles errors. But if that coroutine swallows or wraps the failure, nothing here tells that the exception came out of the await call synchronously, nor which adapter was in play. A log record just before `suspendAndThrow` closes that gap without touching the delivery: the same exception object still goes to the same continuation.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The level is `FINE`, because the failure is still handed to the caller, and reporting it at `WARNING` as well would double the noise in applications that handle it properly. A default logging setup normally shows nothing below `INFO`, so this is something a maintainer switches on while investigating. The record is assembled only after `isLoggable` says yes, so otherwise the failure path pays for one level check and the success path pays for no logging at all.

The record should help to recognise the service method without reaching into anything else. It carries the simple name of the variant, the class of the call adapter, the class of the response converter and the list of argument types, with the exception attached for its stack trace. Together these usually narrow things down. I considered asking the call for its request in order to log the URL, but that may build the request at a moment when something has already failed, and a URL can hold private data. The type list is safer and has no side effects.

For the same reason neither message contains argument values. Service method arguments can be passwords, tokens or personal details, and a diagnostic must not copy them into a log or an exception text. Only class names are written, and a null element is written as "null". The attached exception keeps its own message, which this code does not control, but that exception already reaches the caller today.

Both variants need identical behaviour, so the check and the logging belong in the shared base class and not in two copies. They are instance methods, so `getClass().getSimpleName()` tells the variants apart and the private `responseConverter` is within reach. The call adapter is passed in, since each variant holds its own. The non-suspend path ignores its arguments and has no continuation to extract, so I leave it alone. The adapter still runs before the continuation is checked, so the order of side effects is kept.

Three comments need to follow. The header says that invocations share nothing but the final fields set at construction, which stops being the whole truth once a static logger exists, so it has to mention the logger. The precondition comment in the first variant should say that the exceptions now explain themselves, and the comment in the catch branch should say why the failure is logged before it is passed on.

Tests should pin down, for both variants, that an empty array gives `ArrayIndexOutOfBoundsException` and a wrong last type gives `ClassCastException`, each naming the variant. The wrong-type message should list the argument types in order, and with a recognisable string such as "42" among the arguments it should not contain that value. A further case should attach a handler to the logger at `FINE`, make awaiting throw synchronously, and check for one record that carries the very exception the continuation receives. With the level at `INFO` the same failure should leave no record and still arrive.

@@ -4,10 +4,14 @@
  * subclass's adapt decides what the caller gets back. DefaultAdapterMethod returns whatever its
  * CallAdapter makes of that call. The two suspend variants adapt the call first and then await it
  * through the Kotlin Continuation passed as the last argument, yielding either the whole response
- * or only the body. Nothing is shared between invocations except the final fields set at
- * construction.
+ * or only the body. An exception that awaiting throws synchronously is logged at FINE before it is
+ * handed to the Continuation. Nothing is shared between invocations except the class logger and the
+ * final fields set at construction.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,8 @@
 import retrofit2.KotlinExtensions;
 
 abstract class CallAdapterMethod<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
+    private static final Logger logger = Logger.getLogger(CallAdapterMethod.class.getName());
+
     private final Call.Factory callFactory;
     private final Converter<ResponseBody, ResponseT> responseConverter;
     private final RequestFactory retrofit;
@@ -43,6 +49,53 @@
      */
     @Nullable
     protected abstract ReturnT adapt(retrofit2.Call<ResponseT> call, Object[] args);
+
+    /**
+     * Returns the Continuation at the end of args. An empty array throws
+     * ArrayIndexOutOfBoundsException and any other last type throws ClassCastException, each with a
+     * message that says what was passed. A null last element is returned as it is.
+     */
+    final Continuation continuationFrom(Object[] args) {
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+                    + " expects a Continuation as the last argument, but there are no arguments");
+        }
+        Object last = args[args.length - 1];
+        if (last != null && !(last instanceof Continuation)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " expects a Continuation as the last argument, but the argument types are "
+                    + describeTypes(args));
+        }
+        return (Continuation) last;
+    }
+
+    /**
+     * Logs an exception that awaiting threw synchronously. The message holds only type names, never
+     * argument values, because those may be private.
+     */
+    final void logSynchronousFailure(Object adapter, Object[] args, Exception failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, getClass().getSimpleName() + " threw synchronously while awaiting; call adapter "
+                + typeName(adapter) + ", response converter " + typeName(this.responseConverter)
+                + ", argument types " + describeTypes(args), failure);
+    }
+
+    private static String describeTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Non-suspend path: the args are ignored and the CallAdapter alone maps the call to the
@@ -77,15 +130,16 @@
         protected final Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
             retrofit2.Call<ResponseT> adapted = this.callAdapter.adapt(call);
             // Precondition: args is non-empty and its last element is the Continuation that Kotlin
-            // appends to suspend functions. An empty array throws ArrayIndexOutOfBoundsException,
-            // and any other last type throws ClassCastException.
-            Continuation continuation = (Continuation) args[args.length - 1];
+            // appends to suspend functions. Otherwise continuationFrom throws an exception that
+            // names the argument types it was given.
+            Continuation continuation = continuationFrom(args);
             try {
                 return KotlinExtensions.awaitResponse(adapted, continuation);
             } catch (Exception e) {
                 // An exception thrown synchronously is not rethrown here but passed to
                 // suspendAndThrow with the same continuation, so it reaches the coroutine through
-                // that continuation.
+                // that continuation. It is logged first, in case the coroutine swallows it.
+                logSynchronousFailure(this.callAdapter, args, e);
                 return KotlinExtensions.suspendAndThrow(e, continuation);
             }
         }
@@ -107,10 +161,11 @@
         @Override // unnamed.CallAdapterMethod
         protected final Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
             retrofit2.Call<ResponseT> adapted = this.callAdapter.adapt(call);
-            Continuation continuation = (Continuation) args[args.length - 1];
+            Continuation continuation = continuationFrom(args);
             try {
                 return this.isNullable ? KotlinExtensions.awaitNullable(adapted, continuation) : KotlinExtensions.await(adapted, continuation);
             } catch (Exception e) {
+                logSynchronousFailure(this.callAdapter, args, e);
                 return KotlinExtensions.suspendAndThrow(e, continuation);
             }
         }
